A shortcut list can depend on only one feature for being available and one for being enabled, so a list that needs several features together cannot be configured correctly. Both settings should also accept several comma-separated feature ids, all of which are required. Single ids must keep working unchanged.

Both checks hand the configured string straight to the component: availability passes list.getFeatureID() to comp.isFeatureAvailable, and enablement does the same with list.getEnableFeatureId(). The string is therefore treated as one feature name. If a list needs two features, whoever configures it has to pick one, and the list then shows up or stays active when the other is missing.

I want both checks to go through one private helper that takes the component and the configured string and requires every id in it. Handling only availability would leave the two settings with different syntax, which is awkward to explain. Requiring all ids, rather than any of them, matches the need to express joint prerequisites. The component is still chosen before the call, so all ids in one setting are asked of the same component. The branch without a component keeps its warning and its result of true.

With "print" configured, the present lines ask about "print", and so does the helper, because a string without a comma is passed on untouched, surrounding spaces included. With "print, export", the present lines ask about a single feature called "print, export", which probably does not exist. The new lines ask about "print" and then "export", and the answer is true only if both are available. If "print" is unavailable, the answer is false and "export" is never asked about.

Blank entries are skipped, so "print," means just "print", and a string of only commas requires nothing and gives true. The one compatibility risk is an existing feature id that itself contains a comma; that is unlikely, but the configured ids should be checked. ContextMenu, ShortcutElementImpl and ToolbarImpl all create this element and need no change. Tests should pin down, for both settings, a single id passed verbatim, two ids with either one missing, both present, spaces around the comma, and a trailing comma.

@@ -85,7 +85,7 @@
                 }
                 // comp is non-null here: it is either the found bean or the fallback
                 // _webComponent.
-                avail = comp.isFeatureAvailable(list.getFeatureID());
+                avail = areFeaturesAvailable(comp, list.getFeatureID());
             } else {
                 // With no component to ask, the list counts as available.
                 Log.logger.logp(Level.WARNING, CLASS_NAME, "isAvailable", "No WebComponent to check features. Will return true.");
@@ -233,7 +233,7 @@
                         comp = _webComponent;
                     }
                 }
-                enabled = comp.isFeatureAvailable(list.getEnableFeatureId());
+                enabled = areFeaturesAvailable(comp, list.getEnableFeatureId());
             } else {
                 Log.logger.logp(Level.WARNING, CLASS_NAME, "isEnabled", "No WebComponent to check features. Will return true.");
             }
@@ -244,4 +244,23 @@
         return enabled;
     }
 
+    /**
+     * Returns true if all features in a comma-separated list of feature ids are available
+     */
+    private boolean areFeaturesAvailable(WebComponent comp, String featureIds) {
+        // A single id is passed on exactly as configured.
+        if (featureIds.indexOf(',') < 0) {
+            return comp.isFeatureAvailable(featureIds);
+        }
+        String[] ids = featureIds.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            // Blank entries, as left by a trailing comma, are skipped.
+            if (id.length() > 0 && !comp.isFeatureAvailable(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
